The start run prints the launcher screen as a tree of visible views with their ids and texts, but it says nothing about the state of the controls on that screen. You cannot tell whether a checkbox or switch is ticked, whether a button is greyed out, or whether a progress bar is spinning or part-filled. A progress bar without an id does not appear at all. The printout should show what a person would see on each control, so that a run on the seed data really shows the screen's state, not just its labels.

Today `print` walks the decor view depth-first and skips any subtree whose root is not `View.VISIBLE`. For a `TextView` it prints the class name, the id entry name and the text, or the hint in parentheses when the text is empty. Any other view is printed only when it has an id name. So the only things the output carries are class, id and text. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it prints its label, but the checked state is the part that matters and it never appears. A disabled "sign in" button looks exactly like an enabled one. A `ProgressBar` is not a `TextView`, so it prints only when it has an id, and even then it says nothing about whether it spins or how far it has got.

Take two examples. A checked `CheckBox` with id `remember` and text "Remember me" prints "CheckBox remember: Remember me" under the current lines. With the new lines it prints "CheckBox remember: Remember me [checked]". An indeterminate `ProgressBar` without an id prints nothing today. With the new lines it prints "ProgressBar  [busy]". The doubled space is the empty name, the same way an unnamed `TextView` already prints "TextView : text". A determinate bar with id `loading` at progress 3 of 10 prints "ProgressBar loading" today and "ProgressBar loading [progress 3/10]" after the change.

I put the state into one helper, `state(View)`. It returns either an empty string or a leading space and a bracketed, comma-separated list. "disabled" comes first when `isEnabled()` is false. Then comes "checked" or "unchecked" for any `CompoundButton`. Last comes "busy" for an indeterminate `ProgressBar`, or "progress p/max" built from `getProgress()` and `getMax()` otherwise. A disabled, checked switch therefore reads "[disabled, checked]". Because the helper returns "" when there is nothing to add, both println calls can just append it. Every line that has no state prints exactly as before, so the output of a plain screen is unchanged.

I could add separate branches for each widget type in `print`, mirroring the existing `instanceof TextView` branch. But the checks overlap: a `CompoundButton` is also a `TextView`, and any view can be disabled. Interleaving them with the text logic would make that method hard to follow. Keeping the text line as it is and appending a computed suffix keeps the one decision there, which is whether a line is printed at all.

That decision changes in one place. The non-`TextView` branch now prints when the name is non-empty or the state is non-empty, so an unnamed progress bar gets its line. The side effect is that any unnamed, non-text view that is disabled now shows up too. In practice that should be rare in the decor tree, because the framework's containers are normally enabled and disabling a parent does not disable its children. If it does happen, the line is honest: that view does not take input. `SeekBar` and `RatingBar` extend `ProgressBar`, so they show their progress as well, which is what the screen shows for them.

Visibility handling does not change. An invisible or gone view still returns before any state is computed, so a hidden spinner stays out of the output. That is right, since the user does not see it. Checked state is read only from `CompoundButton`, so a `CheckedTextView` in a list is not marked. I accept that for now because the launcher screens are forms, not lists.

`launch` is untouched. The sign-in test calls it twice and gets the same activity as today. Only the printout in `start` changes, and nothing else reads that text. The new imports are `CompoundButton` and `ProgressBar` from `android.widget`, next to the existing `TextView` import. No other library is needed.

The comments need to keep up. The file header describes the printed tree as ids and texts, so it should also say which bracketed states can follow. The class javadoc says the run shows what the screen shows, and it should mention the controls' states. The helper gets its own doc listing the marks it can produce, and a short comment at the widened `else if` explains why an unnamed view can now print.

A test for this would build a small layout under Robolectric with a checked `CheckBox`, a disabled `Button` and an unnamed indeterminate `ProgressBar`. It would capture `System.out` while printing and assert the three lines with their brackets. It would also assert that an enabled, plain `TextView` line has no bracket, and that a view set to `GONE` prints nothing even when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Starts the BackendServer on stubs/seed.json and launches the manifest's launcher activity under
  * Robolectric. It prints the activity's class and the server port, then a depth-first tree of the
- * visible views with their id names and texts, two spaces deeper per level. launch is public and
- * static and opens the launcher activity the way the home screen would.
+ * visible views with their id names and texts, two spaces deeper per level, each followed by its
+ * state in square brackets when it has one: disabled, checked or unchecked, progress or busy.
+ * launch is public and static and opens the launcher activity the way the home screen would.
  */
 package com.vallato.bftnew;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * The app's start (README): the backend stand-in with stubs/seed.json, then the manifest's launcher activity under
- * Robolectric, and what its screen shows. Not a test: surefire's default run leaves it out; run it with -Dtest=StartApp.
+ * Robolectric, and what its screen shows, with the state of each control on it. Not a test: surefire's default run
+ * leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,20 +61,50 @@
         }
         // Views with a non-positive id, such as views with no id at all, get no name.
         String name = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+        // Empty for a view with nothing to add; otherwise a space and the bracketed state.
+        String state = state(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text prints the hint in parentheses instead. For example, an empty field
             // hinted "phone" prints "(phone)", and a null hint prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + shown);
-        } else if (!name.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + shown + state);
+        } else if (!name.isEmpty() || !state.isEmpty()) {
+            // A view with a state but no id, such as a bare progress bar, is printed too.
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * What a view shows beyond its text, as " [marks]": "disabled" when it takes no input,
+     * "checked" or "unchecked" for check boxes, switches and radio buttons, and "progress p/max"
+     * for a progress bar, or "busy" while it spins. Empty when there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append("disabled");
+        }
+        if (view instanceof CompoundButton) {
+            mark(marks, ((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            mark(marks, bar.isIndeterminate() ? "busy" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        return marks.length() > 0 ? " [" + marks + "]" : "";
+    }
+
+    private static void mark(StringBuilder marks, String mark) {
+        if (marks.length() > 0) {
+            marks.append(", ");
+        }
+        marks.append(mark);
     }
 
     private static String idName(View view) {
